Playback failures never show up in the monitoring broadcasts. The class already defines an event code for a play error, but sending it only logs "unkown message index" and drops it, so receivers see a session that prepared and then either went silent or ended with an ordinary quit. Errors should be reported as their own message type, carrying the session's ID and URL, the time, and the error code the caller passes in. Other events, the session pairing rules and every existing message must stay exactly as they are.

Today sendSoftDetectMsg only has cases for 3001 to 3010, 3013 and 3017, and the comment on the event codes says so. MESSAGE_PLAY_ERROR is 3016, so it reaches the default branch. That branch sets bSend to false and logs a warning, which means no intent leaves the process. A monitor that counts sessions therefore cannot tell a failed playback from one that was abandoned. It only sees PLAY_PREPARE, maybe PLAY_START, and possibly a PLAY_QUIT if the caller also sends a stop.

The fix needs a new pack method, a case that routes 3016 to it, and a TYPE string plus one extra key for the error code. argValue is the natural carrier for that code. The method signature already passes it to every pack method, and the seek-start case shows the pattern of reading a caller-supplied value from it. The comment in sendSoftDetectMsg says argValue is read only by the seek-start case, so that sentence has to name the play-error case too. The comment on the event codes also has to list 3016 among the handled codes.

I am deliberately not querying the player in this method. Every other pack method except packMsgBufferEnd calls mPlayer.getCurrentPosition() or one of the invoke helpers. After an error, though, the player is probably in a state where those calls are unreliable or throw. Most invoke helpers do not catch anything, and an exception there would escape sendSoftDetectMsg into the player's error path. So the message uses only cached state: mConnectId and mstrMediaUrl, which packMsgPlayPrepare fetched, and the current time. It carries no PLAY_TIME.

I considered two more elaborate behaviours. One was to make the error end the session by clearing mbStart and the other flags, the way packMsgPlayStop does. The other was to drop duplicates with a new flag. I am leaving both out. Ending the session here would set mbQuitFlag-like state behind the caller's back. It would also change whether a later MESSAGE_PLAY_STOP produces PLAY_QUIT, and that is existing behaviour receivers may depend on. A dedupe flag would need resetting in prepare and stop, which spreads the change into the session logic. The error message therefore behaves like pause: it is always broadcast, and it leaves mbStart, mbSeekFlag, mbPause, mbBufferFlag and mbQuitFlag untouched. The method's comment says this so nobody assumes otherwise.

The new strings are "PLAY_ERROR" for TYPE and "ERROR_CODE" for the key, placed next to PLAY_QUIT among the other constants. None of the existing literals change, so every current message is byte-for-byte the same. argValue is a long, and it goes into the intent as a long, unchanged. That keeps negative platform error codes intact instead of truncating or reinterpreting them.

Take a call with what 3016 and argValue -1004. Under the present lines, the switch falls to default, the log shows "error, unkown message index:3016", and nothing is broadcast. Under the new lines, one MEDIA_PLAY_MONITOR_MESSAGE intent goes out with TYPE "PLAY_ERROR", ID equal to the cached connect ID, URL equal to the cached URL (" " if the player returned null on prepare), ERROR_CODE -1004L and TIME set to the current millis. An error that arrives before any prepare carries ID 0 and URL "", the field initial values. That is still more useful than silence.

Every other code behaves as before. 3011, 3012, 3014, 3015 and 3018 to 3020 still hit the default branch and are dropped. The example program and the existing tests probably never send 3016, so what they observe does not change. The context is still guaranteed non-null by getSoftDetectInst, so the unconditional sendBroadcast for this case is safe.

A test should send MESSAGE_PLAY_ERROR with a negative argValue and assert that exactly one broadcast has TYPE "PLAY_ERROR" and that ERROR_CODE equals that value as a long. It should also check that the player was not asked for its position. A second test should send prepare, start, error and then stop. It must still see PLAY_QUIT, which proves the error left the session flags alone. Sending 3016 twice should yield two broadcasts.

@@ -36,6 +36,8 @@
 	private static final String MEDIA_INFO_EXTEND_STRING_NETWORK_ADJUST_BITRATE = "BITRATE_CHANGE";
 	private static final String MEDIA_INFO_EXTEND_STRING_PLAYABE_REPORT = "PLAYABE_REPORT";
 	private static final String MEDIA_INFO_EXTEND_STRING_PLAY_QUIT = "PLAY_QUIT";
+	private static final String MEDIA_INFO_EXTEND_STRING_PLAY_ERROR = "PLAY_ERROR";
+	private static final String MEDIA_INFO_EXTEND_STRING_ERROR_CODE = "ERROR_CODE";
 	private static final String MEDIA_INFO_EXTEND_STRING_ID = "ID";
 	private static final String MEDIA_INFO_EXTEND_STRING_URL = "URL";
 	private static final String MEDIA_INFO_EXTEND_STRING_START_TIME = "START_TIME";
@@ -72,8 +74,8 @@
 	private static final String MEDIA_INFO_EXTEND_STRING_ENCODE_TYPE = "EncodeType";
 
 	/**
-	 * Event codes passed as `what` to sendSoftDetectMsg; only 3001 to 3010, 3013 and 3017 have
-	 * cases, and every other code is logged and dropped.
+	 * Event codes passed as `what` to sendSoftDetectMsg; only 3001 to 3010, 3013, 3016 and 3017
+	 * have cases, and every other code is logged and dropped.
 	 */
 	public final static int MESSAGE_PLAY_PREPARE = 3001;
 	public final static int MESSAGE_PLAY_START = 3002;
@@ -574,6 +576,30 @@
 			bret = false;
 		}
 		return bret;
+	}
+
+	/**
+	 * Always broadcast; argValue carries the error code exactly as the caller reported it. The
+	 * player is not queried, since it may be unusable after an error, so ID and URL are the values
+	 * cached on prepare and no PLAY_TIME is sent. Session flags are left alone, so a later stop
+	 * still sends PLAY_QUIT.
+	 */
+	private void packMsgPlayError(Intent intent, long argValue, Parcel parcel)
+	{
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+		long currenttime = System.currentTimeMillis();
+
+		intent.putExtra(MEDIA_INFO_EXTEND_STRING_MESSAGE_TYPE, MEDIA_INFO_EXTEND_STRING_PLAY_ERROR);
+		intent.putExtra(MEDIA_INFO_EXTEND_STRING_ID, mConnectId);
+		intent.putExtra(MEDIA_INFO_EXTEND_STRING_URL, mstrMediaUrl);
+		intent.putExtra(MEDIA_INFO_EXTEND_STRING_ERROR_CODE, argValue);
+		intent.putExtra(MEDIA_INFO_EXTEND_STRING_TIME, currenttime);
+
+		Log.d(TAG, "broadcast TYPE: " + MEDIA_INFO_EXTEND_STRING_PLAY_ERROR);
+		Log.d(TAG, "--------- ID: " + mConnectId);
+		Log.d(TAG, "--------- URL: " + mstrMediaUrl);
+		Log.d(TAG, "--------- ERROR_CODE: " + argValue);
+		Log.d(TAG, "--------- TIME: " + formater.format(currenttime));
 	}
 
 	/**
@@ -1113,7 +1139,7 @@
 	  */
 	public void sendSoftDetectMsg(int what, long argValue, Parcel parcel) {
 		// Builds a fresh intent for every event. The void pack methods always send, while the
-		// boolean ones can veto. argValue is read only by the seek-start case.
+		// boolean ones can veto. argValue is read only by the seek-start and play-error cases.
 		boolean bSend = true;
 		final Intent intent = new Intent("MEDIA_PLAY_MONITOR_MESSAGE");
 
@@ -1151,6 +1177,9 @@
 		case MESSAGE_BITRATE_CHANGE:
 			packMsgBitrateChange(intent, argValue, parcel);
 		    break;
+		case MESSAGE_PLAY_ERROR:
+			packMsgPlayError(intent, argValue, parcel);
+			break;
 		case MESSAGE_AUD_CODEC_CHANGE:
 			bSend = packMsgAudCodecChange(intent, argValue, parcel);
 			break;
